The shared test steps can only log a user in successfully. When the bank refuses the credentials, the login step fails the test straight away with the bank's message. That makes it impossible to write a test that checks a refusal, such as a wrong password or an unknown user, and what message the bank gives for it. We want a second login step that expects the refusal and hands back the bank's message, and fails if the login is accepted. It must leave the session's tokens untouched. The existing login step must behave as it does today for every current caller.

Today logIn builds a throwaway host activity and puts the user id and password into a map. It then sends MakeTokenRequest with an anonymous ApiResponseHandler. onSuccess stores the MakeToken in a one-element array. onError calls fail with errorInfo.getMessage().getMessageContent(). await spins until the array is filled, and then the access token and the three CSRF details are copied into the SessionState singleton.

All of that is right for the normal case, which is the only way the module tests use it: the tc, mul and odd suites call logIn with credentials that should work. The gap is the opposite case. A test that wants to check that the bank turns away "U0000001" with a wrong password has nothing to call. logIn ends in an AssertionError, and the handler is private to the method. The only way to reach the refusal would be to copy the whole request setup into the test, or to catch the AssertionError and read its message. Catching assertion errors in a test is brittle. The error is also thrown from inside onError while shadowOf(Looper.getMainLooper()).idle() is draining the looper, so it travels up through Robolectric's looper code before it reaches await. That is not a path I want tests to rely on for a value.

So I want one mechanism that sends the login request and waits for whichever answer comes back, and two public steps on top of it. One step treats a refusal as a failure and keeps the tokens, which is today's logIn. The other treats a success as a failure and returns the message. The request part moves into a private requestToken(userId, password). It keeps the host activity, the params map and the MakeTokenRequest call exactly as they are. The only difference is that the array is an Object[]. onSuccess puts the MakeToken into it, and onError puts the CheckResult into it instead of failing. await then waits on answer[0] != null, as it waited on login[0] != null, and the method returns answer[0].

I also considered making MakeToken[] and CheckResult[] two separate arrays and returning a small holder type. Then the holder is either a new nested class or something borrowed from elsewhere, and it buys little. The two answer types share nothing but Object, and each caller immediately asks which one it got. An instanceof check against CheckResult or MakeToken says that plainly. The cast after fail is safe because fail always throws, so the cast is never reached with the wrong type.

I rejected two other routes. A boolean parameter on logIn would break callers that pass two strings today, or need an overload that reads worse at the call site than a step named for what it expects. Another route is to make logIn return something and let tests inspect it. That still forces every existing test to ignore a return value that means "it worked", and it doesn't say at the call site that a refusal is expected.

logIn becomes a thin wrapper. It calls requestToken, fails with the bank's message if the answer is a CheckResult, and otherwise casts to MakeToken. It then sets the access token, CSRF token, header name and parameter name on the session, as before. For logIn("U0000001", "Passw0rd1") on a server that accepts it, the outcome is identical. The same four values land in SessionState, and nothing is returned, since the method stays void. For a wrong password, the test still fails with the same text, the bank's getMessageContent(). The difference is where: the fail now happens on the test thread after await returns, not inside the handler while the looper is being drained. To a caller the message is the same. It just comes from a cleaner stack.

The new public step, refusedLogIn(userId, password), returns the String from getMessage().getMessageContent() of the CheckResult. A test can assert on that text directly, or on whatever part of it is stable. If the server accepts the credentials, the step fails with "the login of " plus the user id plus " was accepted". For refusedLogIn("U0000001", "Passw0rd1") against a server that knows that user, the message is "the login of U0000001 was accepted". The name has to be public and fixed because test authors call it. It reads as what the test expects, in the same way logIn does.

The session needs care. refusedLogIn never touches SessionState, so whatever tokens an earlier logIn in the same test stored stay in place. That is what I want: a test can log in properly, then try a bad login, then carry on with requests that use the good tokens. The request itself probably doesn't write to SessionState on its own, because logIn has to copy the tokens in by hand. I still should check that MakeTokenRequest leaves the session alone on an error. Otherwise "stays as it was" would overstate things.

There is one edge case. If onError were ever called with a null CheckResult, the old code would throw a NullPointerException inside the handler. The new code would store null, and await would run until its ten-second deadline and fail with "no answer from the server". The handler most likely always gets a CheckResult, since the old code already dereferenced it without a check. A timeout with a clear message is also an acceptable worst case, so I won't guard against it. A null MakeToken on success behaves the same as before: it never satisfies the wait and ends in the same timeout.

await, tap, tapRow, dialogText and tapDialogOk need nothing. The refusal path deliberately overrides onError, so ApiResponseHandler's default error handling still does not run. That matches today's logIn, and no AlertDialogHelper dialog should appear as a side effect of a refused login in these steps.

The comments have to follow the code. The file header says that logIn waits "until the success handler fills its one-element array". That becomes false once either handler can fill it, so the header should describe both steps and which outcome each one fails on. The class Javadoc lists what the steps cover, so it should mention a refused login as well. The comment above the array still explains why it is an array, and now also why its element type is Object. The comment in onError that spoke of failing the test moves, in spirit, to logIn, where the failing now happens. The handler's own comment should say that it only records the refusal.

No new imports are needed. CheckResult, MakeToken, SessionState and fail are all already imported and still used. HashMap, Robolectric and AbkTestSupport.Host stay in the private helper unchanged.

To pin this down, a test in one of the module suites should call refusedLogIn with a known user and a wrong password. It should assert that the returned text is not null and not empty, and ideally compare it with the bank's expected wording. A second check should call logIn right afterwards with the right password and confirm that later requests still work. That shows the refusal neither poisoned the session nor left the host in a bad state. A third test should confirm that refusedLogIn with correct credentials fails. I can do that with an expected AssertionError, because here the failure is the behaviour under test.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that let Robolectric tests act like a user and wait on the network. logIn runs
- * MakeTokenRequest through a throwaway host activity and waits in await until the success handler
- * fills its one-element array. It then copies the access token and CSRF details into the
- * SessionState singleton that later requests read. await alternates between checking its condition
+ * Static helpers that let Robolectric tests act like a user and wait on the network. logIn and
+ * refusedLogIn run MakeTokenRequest through a throwaway host activity and wait in await until
+ * either handler fills a one-element array with the token or the refusal. logIn then copies the
+ * access token and CSRF details into the SessionState singleton that later requests read, and
+ * fails on a refusal; refusedLogIn returns the bank's message and fails on a success. await
+ * alternates between checking its condition
  * and draining the main looper, because handler callbacks run only when that looper is run. tap
  * and tapRow clear the last click time first, so that the click guard does not swallow quick
  * successive taps, and drain the looper afterwards so that posted work has finished when they
@@ -34,7 +36,7 @@
 
 /**
  * Steps shared by the module tests (tc, mul, odd) and others run by AppTestRunner: a login as the login screen
- * makes it, waiting for answers, taps and the shown dialog.
+ * makes it, a login the bank refuses, waiting for answers, taps and the shown dialog.
  */
 public final class MaTestSupport {
 
@@ -43,32 +45,55 @@
 
     /** Logs the user in as the app's login screen does (MakeTokenRequest), keeping the tokens. */
     public static void logIn(String userId, String password) {
+        Object answer = requestToken(userId, password);
+        if (answer instanceof CheckResult) {
+            // A refused login fails the test with the bank's message.
+            fail(((CheckResult) answer).getMessage().getMessageContent());
+        }
+        MakeToken login = (MakeToken) answer;
+        SessionState session = SessionState.getInstance();
+        session.setAccessToken(login.getAccessToken());
+        session.setCsrfToken(login.getCsrfToken().getToken());
+        session.setCsrfHeaderName(login.getCsrfToken().getHeaderName());
+        session.setCsrfParameterName(login.getCsrfToken().getParameterName());
+    }
+
+    /**
+     * Tries a login that the bank should refuse (a wrong password, an unknown user) and returns the
+     * bank's message. The tokens of the session stay as they were; an accepted login fails the test.
+     */
+    public static String refusedLogIn(String userId, String password) {
+        Object answer = requestToken(userId, password);
+        if (answer instanceof MakeToken) {
+            fail("the login of " + userId + " was accepted");
+        }
+        return ((CheckResult) answer).getMessage().getMessageContent();
+    }
+
+    /** Sends MakeTokenRequest and waits: the MakeToken of a success or the CheckResult of a refusal. */
+    private static Object requestToken(String userId, String password) {
         AbkTestSupport.Host host = Robolectric.buildActivity(AbkTestSupport.Host.class).create().get();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("password", password);
         // A one-element array, because the anonymous handler can capture only effectively final
-        // locals.
-        MakeToken[] login = {null};
+        // locals; of Object, because it holds either a MakeToken or a CheckResult.
+        Object[] answer = {null};
         new MakeTokenRequest(id -> params).execute(host, new ApiResponseHandler<MakeToken>(host) {
             @Override
             public void onSuccess(MakeToken data) {
-                login[0] = data;
+                answer[0] = data;
             }
 
             @Override
             public void onError(CheckResult errorInfo, String requestItem) {
-                // A refused login fails the test with the bank's message instead of leaving await
-                // to run until the timeout.
-                fail(errorInfo.getMessage().getMessageContent());
+                // A refusal is kept for the caller to judge instead of leaving await to run until
+                // the timeout.
+                answer[0] = errorInfo;
             }
         });
-        await(() -> login[0] != null);
-        SessionState session = SessionState.getInstance();
-        session.setAccessToken(login[0].getAccessToken());
-        session.setCsrfToken(login[0].getCsrfToken().getToken());
-        session.setCsrfHeaderName(login[0].getCsrfToken().getHeaderName());
-        session.setCsrfParameterName(login[0].getCsrfToken().getParameterName());
+        await(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** Runs the main looper until done holds (the server's answers arrive from OkHttp's threads). */
